The questionnaire intro screen always gets the same description row and three bullet rows. Someone who has read a bullet has no way to clear it away, and retry only republishes the full list.

Let the screen dismiss a single bullet row and bring all dismissed rows back. It should also be able to tell whether anything is dismissed, so that it offers the way back only when that is useful. A retry must keep dismissed rows hidden. The description row always stays, the remaining rows keep their order, and a screen that dismisses nothing gets the same rows as today.

At present prepareRows returns a literal listOf with one LQIntroItem.Description and three LQIntroItem.BulletInfo entries, and loadPage wraps that list in Success and assigns it to items. Nothing in the list depends on state, so every load gives the same four rows. The comment in onRetryClicked says as much: it republishes the same fixed list. If the screen wants to let a reader clear a bullet away, it has nothing to call, and any filtering it did itself would have to be repeated each time items delivers the full list again.

The presenter is the right owner for this, because it already decides which rows exist. It is also a ViewModel, so a dismissal kept here should outlast a configuration change, whereas a flag in the view would need saving separately. I don't persist dismissals any further than that. These are short hints, and showing them again to someone who opens the screen afresh is reasonable.

I need a way to say which bullet is meant. A row position is fragile, because positions shift as soon as one bullet is gone, so a late tap could hit the wrong row. Passing the BulletInfo object back would rest on how that class compares instances, which I would have to check first. The title string resource id is already the first argument of each BulletInfoData and differs between the three bullets, so it works as a stable key. I keep the dismissed ids in a private mutable set of Int. The screen presumably knows the title id of the row it draws, since that is what it renders.

For the filtering I add a helper, bulletRow, which takes the title, body and icon ids and returns null when the title is in the set. prepareRows then uses listOfNotNull in place of listOf. This keeps the list readable as a declaration, with the description first and the bullets in their present order. The alternative was to build the full list and filter it afterwards, but that means reading the title back out of a finished row, and here I would rather not depend on a property name of BulletInfoData. The Description entry doesn't go through the helper, so it can never be dismissed.

Take a reader who dismisses the bullet titled R.string.lq_info_title_care_for_your_space. Today there is no call for that, and a reload yields the description, take_your_time, care_for_your_space and what_you_need. With the change, onBulletDismissed adds that id to the set and reloads, so items receives the description, take_your_time and what_you_need, and hasDismissedBullets becomes true. A following onRetryClicked gives the same three rows, because the set is untouched. onRestoreBulletsClicked empties the set, all four rows return, and hasDismissedBullets goes back to false.

The order of declarations matters. The first load is started from the init block, and viewModelScope normally runs its body immediately when called on the main thread. Both the set and hasDismissedBullets are therefore read before the constructor finishes, and if they were declared below init they would still be null at that point. I declare them right after items and leave a comment on the set, so that nobody moves it down later. Since loadPage assigns hasDismissedBullets next to items, it has a value from the first load on, and there is one place that keeps the two in step.

A few edge cases are worth settling. Dismissing the same bullet twice, for instance through a double tap, publishes only once, because add returns false the second time and loadPage is skipped. Dismissing all three leaves the description alone, which is still a valid list in Success. An id that belongs to no bullet would hide nothing but would still set hasDismissedBullets to true. I state in the KDoc that the id must be the title of a bullet row instead of adding a lookup for a mistake the screen has no reason to make.

Existing callers are unaffected. The constructor still takes resources and logger, which is how the Dagger factory creates the presenter, and items keeps its type. Two comments need to follow the behaviour: the header should mention dismissal, and the one in onRetryClicked can no longer speak of the same fixed list. The screen still has to be wired to the new handlers before a reader notices any difference.

A test should pin down the initial four rows with hasDismissedBullets false, then the three remaining rows in order after one dismissal. It should also check that a retry keeps the row hidden, that a repeated dismissal doesn't publish again, and that restoring brings back all four rows in the original order. It will need a main dispatcher and an instant task executor, since the values are set inside viewModelScope.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that holds the intro screen's state. On creation it publishes a fixed list, wrapped
- * in Success, of one description row and three bullet rows, all built from resource ids. On a next
+ * in Success, of one description row and three bullet rows, all built from resource ids. Bullet
+ * rows can be dismissed and restored, and either one republishes the list. On a next
  * click it sets the logger's source component and emits a one-shot navigation to the section
  * screen. The Fragment observes items to render rows and observes navigateToDirection to navigate.
  */
@@ -26,6 +27,10 @@
 ) : ViewModel() {
 
     val items = MutableLiveData<Resource<List<LQIntroItem>>>()
+    /** Whether any bullet row is dismissed, so the screen can offer to bring the rows back. */
+    val hasDismissedBullets = MutableLiveData<Boolean>()
+    // Title ids of the dismissed bullet rows. Must stay above init, whose first load reads it.
+    private val dismissedBulletTitles = mutableSetOf<Int>()
     /**
      * A LiveEvent, so each navigation is delivered once to active observers and is not replayed to
      * observers that subscribe later.
@@ -42,32 +47,60 @@
         // lifetime.
         viewModelScope.launch {
             items.value = Success(prepareRows())
+            hasDismissedBullets.value = dismissedBulletTitles.isNotEmpty()
         }
     }
 
     private fun prepareRows(): List<LQIntroItem> {
-        return listOf(
+        return listOfNotNull(
             LQIntroItem.Description(R.string.intro_desc),
-            LQIntroItem.BulletInfo(LQBulletInfoEpoxyHolder.BulletInfoData(
+            bulletRow(
                 R.string.lq_info_title_take_your_time,
                 R.string.lq_info_body_take_your_time,
                 R.drawable.ic_clock
-            )),
-            LQIntroItem.BulletInfo(LQBulletInfoEpoxyHolder.BulletInfoData(
+            ),
+            bulletRow(
                 R.string.lq_info_title_care_for_your_space,
                 R.string.lq_info_body_care_for_your_space,
                 R.drawable.ic_heart
-            )),
-            LQIntroItem.BulletInfo(LQBulletInfoEpoxyHolder.BulletInfoData(
+            ),
+            bulletRow(
                 R.string.lq_info_title_what_you_need,
                 R.string.lq_info_body_what_you_need,
                 R.drawable.ic_list_bullets
-            ))
+            )
         )
     }
 
+    // Returns null for a dismissed bullet, so that prepareRows leaves it out.
+    private fun bulletRow(titleRes: Int, bodyRes: Int, iconRes: Int): LQIntroItem? {
+        if (titleRes in dismissedBulletTitles) {
+            return null
+        }
+        return LQIntroItem.BulletInfo(LQBulletInfoEpoxyHolder.BulletInfoData(
+            titleRes,
+            bodyRes,
+            iconRes
+        ))
+    }
+
+    /**
+     * Hides one bullet row. titleRes must be the title string resource of a bullet row.
+     */
+    fun onBulletDismissed(titleRes: Int) {
+        // A repeated dismissal changes nothing, so it does not republish the list.
+        if (dismissedBulletTitles.add(titleRes)) {
+            loadPage()
+        }
+    }
+
+    fun onRestoreBulletsClicked() {
+        dismissedBulletTitles.clear()
+        loadPage()
+    }
+
     fun onRetryClicked() {
-        // Rebuilds and republishes the same fixed list.
+        // Rebuilds and republishes the list. Dismissed bullets stay hidden.
         loadPage()
     }
 
